The patch-hook handling in this runnable is harder to follow than it should be. The same redirect check is spelled out in full in `run()`, `__run_stub()` and `__run_stub_private()`, differing only in the method id. The constructor buries its patched path two conditions deep, with an early return and all three plain field assignments squeezed onto one line at the end. Please express the method check once and make the constructor's two outcomes easy to tell apart. Behaviour must stay exactly as it is: same method ids, same field indexes, same order of checks.

Three methods here open with the same two steps. Each copies the static `changeQuickRedirect` into a local, then asks `PatchProxy.proxy(this, redirect, id, void.class).isSupported` if that local is not null, and returns when the answer is true. The only thing that varies is the id: "2" in `__run_stub_private()`, "1" in `__run_stub()` and "3" in `run()`. That one character is the only part a reader needs, and it sits in the middle of a long condition that looks identical everywhere else. If the check ever has to change, it has to change three times, and a slip in one copy would be easy to miss.

The constructor has a different awkwardness. It tests `redirect != null`, then inside that tests `code != null`, and inside that fills the fields from `code`, calls `code.afterSuper(this)` and returns. The ordinary assignments come after both blocks, on a single line. There are really only two outcomes, either a `ConstructorCode` supplies the fields or the arguments do, but the nesting makes it look like three, because a missing redirect and a null `code` fall through to the same place by separate routes.

For the methods I want one private helper that takes the method id and answers whether a patch has handled the call. It keeps the local copy of `changeQuickRedirect`, and that matters: the field is public, static and not final, so it can be replaced from outside. Testing the field and then reading it again for the call could see two different values. Reading it once into a local, as each method does today, avoids that, and the helper should say so in its comment so that nobody tidies the local away.

I considered having the helper also run the body, by passing it a piece of work to do when no patch applies. That would hide the control flow for little gain, and `run()` has its DexAOP step between the patch check and the rest, so it would not fit that shape cleanly. A boolean answer with the `return` left in each method keeps the sequence readable where it happens. I also don't want to drop any of the three checks on the grounds that one method leads to another. Each id probably names a separately patchable method, so a patch for "1" need not cover "2" or "3".

The constructor can't share that helper. It uses the other form of `PatchProxy.proxy`, which takes the redirect, the id "0" and an argument array, and returns a `ConstructorCode` instead of a result with `isSupported`. What I can do is settle `code` first, as null when there is no redirect and as the proxy's answer otherwise, and then branch once on it. With an if and an else, each of the three fields is assigned exactly once on either path. The compiler still checks that for the final fields, and the early return is no longer needed.

Take a construction with a delay of 3000 and no redirect installed. Today the outer condition fails and the last line stores 3000. Afterwards `code` is null and the else branch stores 3000. Now suppose a redirect is installed and its `ConstructorCode` gives 5000 at index 1. Today the inner block stores 5000, calls `afterSuper` and returns; afterwards the first branch stores 5000 and calls `afterSuper` with nothing following it. If a redirect is installed but the proxy returns null, both forms store the arguments.

The methods work out the same way. With `changeQuickRedirect` null, `run()` never calls the proxy today and carries on to the DexAOP test; the helper short-circuits to false and it carries on likewise. With a redirect whose proxy reports id "3" as supported, the proxy is asked once and `run()` returns at once, before and after. If the proxy were ever to return null there, the dereference of `isSupported` would still throw, since I'm adding no guard.

The field indexes deserve care. Index 0 is the client, 1 the delay and 2 the runnable, which is not the order of the constructor's parameters. `TimeReportTask` also takes its client from index 0, so this looks like a shared convention with whatever builds the patches, and I'm leaving the numbers and the order of the argument array alone. One point still to be checked is that the proxy doesn't look at its calling method, because the call now comes from one frame deeper. It receives the instance and the id explicitly, so it probably has no need to.

A test should pin down both sides of each branch: construction without a redirect keeps the passed client, runnable and delay, and construction with a `ConstructorCode` takes its values from the right indexes and calls `afterSuper` once. For the methods it should confirm that each one still presents its own id, "1", "2" or "3", and stops when that id is supported. Mixing up those ids is the one mistake this tidying could realistically introduce.

@@ -30,22 +30,22 @@
   public AlipayRtcClient$15(AlipayRtcClient client, HandlerWrapper.HandlerWrapperRunnable runnable, int delay)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null) {
-      ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{client, runnable, Integer.valueOf(delay)});
-      if (code != null) {
-        this$0 = (AlipayRtcClient) code.getFieldValue(0);
-        this.delay = (Integer) code.getFieldValue(1);
-        this.runnable = (HandlerWrapper.HandlerWrapperRunnable) code.getFieldValue(2);
-        code.afterSuper(this);
-        return;
-      }
+    ConstructorCode code = redirect == null ? null
+        : PatchProxy.proxy(redirect, "0", new Object[]{client, runnable, Integer.valueOf(delay)});
+    if (code != null) {
+      this$0 = (AlipayRtcClient) code.getFieldValue(0);
+      this.delay = (Integer) code.getFieldValue(1);
+      this.runnable = (HandlerWrapper.HandlerWrapperRunnable) code.getFieldValue(2);
+      code.afterSuper(this);
+    } else {
+      this$0 = client;
+      this.runnable = runnable;
+      this.delay = delay;
     }
-    this$0 = client;this.runnable = runnable;this.delay = delay;
   }
   
   private void __run_stub_private() {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+    if (handledByPatch("2")) {
       return;
     }
     // Removing first stops postings from stacking up. For example, with a 3000 ms delay, two runs
@@ -55,8 +55,7 @@
   }
   
   public void __run_stub() {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+    if (handledByPatch("1")) {
       return;
     }
     __run_stub_private();
@@ -64,8 +63,7 @@
   
   @Override
   public void run() {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+    if (handledByPatch("3")) {
       return;
     }
     // With DexAOP bit 2 set and this exact class, the run is handed to the DexAOP proxy instead of
@@ -76,4 +74,14 @@
     }
     __run_stub_private();
   }
+  
+  /**
+   * Offers a void method of this class to the patch hook. Returns true if a patch has handled the
+   * call, in which case the caller must return without running its own body.
+   */
+  private boolean handledByPatch(String methodId) {
+    // Read the static field once: it can be replaced between the null check and the call.
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+  }
 }
